The flag store can read, set and clear the bits of a mask, but it has no way to flip them. A caller that wants to invert some flags must read the word and then set or clear each part itself, in two separate synchronized calls. Another thread can change the word between those calls. A mask that is only partly set cannot be flipped with one set call at all. I want a single atomic operation that inverts every bit of a mask within a category and reports the result. It should also be reachable through the encoded-call dispatch.

The store keeps one int word per category in `flags`, and every public method is synchronized on the instance. `get` returns `flags[category] & bitMask`. `set` ORs the mask in or ANDs its complement, depending on `isSet`. `getAndSet` does the same, except that it first checks whether the whole mask being set already matches `isSet`. If it does, it returns true and leaves the word alone. Where they write, `set` and `getAndSet` force the whole mask to one value. None of them inverts bits individually.

That is the gap. A caller who wants to flip a mask has to call `get`, decide what to write, and then call `set`. Each call takes and releases the monitor separately, so another writer can change the word in between. The caller then writes a value computed from a stale read. A mask that is partly set makes this worse. Take a word of 0b0100 and a mask of 0b0110. Flipping it should give 0b0010. No single `set` call can produce that: true gives 0b0110 and false gives 0. The caller would have to split the mask into its set and unset parts and make two more calls.

I will add a synchronized `toggle(category, bitMask)`. It XORs the mask into the category word and returns the masked bits after the flip. It uses the same growth rule as `set` and `getAndSet`: when `category >= flags.length` it calls `grow(category + 1)` first. A new category therefore starts at 0, and the flip sets exactly the mask bits. Returning `flags[category] & bitMask` matches what `get` returns, namely the masked bits and not a boolean. A caller can then treat the result the same way. A boolean would lose information once the mask has more than one bit.

Here is one example. With `flags[1] = 0b1010` and mask 0b0110, the word becomes 0b1100 and the call returns 0b0100, which is 4. Today the nearest a caller gets is `set(1, 0b0110, true)`, which leaves 0b1110, or `set(1, 0b0110, false)`, which leaves 0b1000. Neither is the flip. In a second example, category 5 has never been touched on a fresh store. `toggle(5, 0b0110)` grows the array to 6, writes 0b0110 and returns 6. A second identical call restores 0 and returns 0.

I also considered adding an `isSet`-free variant of `getAndSet`, or teaching `getAndSet` to flip when the mask is mixed. Either would change what existing callers get back from `getAndSet`, and callers check its boolean result. A separate method leaves `get`, `set` and `getAndSet` unchanged. I will not add `@Override` to the new method. As far as I can tell, `Flags` declares only the existing four methods, and changing that interface is not part of this task.

The encoded-call path needs the operation too, since `apply` is the other way callers reach the store. I will add code 5, which reads the category from key 1 and the mask from key 2, like codes 1 and 3, and returns the `toggle` result. Unknown codes still fall through to `return null`. The one-line comment on `apply` only says calls are encoded as `{code, arg1, ...}`. I will expand it to list all five codes with their arguments, so the new code is discoverable. I will also change the class header, which says calls read, set or clear, so that it mentions flipping.

There are a few edge cases. A zero mask leaves the word unchanged and returns 0. A negative category fails with an array index exception, exactly as `set` does today, because the growth check only handles categories past the end. Flipping the sign bit works, since XOR on int has no special cases. The existing test sequence of set, get and `getAndSet` on category 5 does not touch the new method, so its results stay the same.

A test should cover four cases. It should check the 0b1010/0b0110 example, including both the stored word (read back with `get` and a full mask) and the return value 4. It should check that two toggles restore the original word. It should check that toggling an out-of-range category grows the array and returns the mask. Finally, it should check that dispatching `{0: 5, 1: category, 2: mask}` through `apply` matches a direct call.

@@ -1,6 +1,6 @@
 /*
- * Keeps bit flags in an int array indexed by category, where each call passes a mask to read, set
- * or clear within one category word. The array grows on demand when a category past its end is
+ * Keeps bit flags in an int array indexed by category, where each call passes a mask to read, set,
+ * clear or flip within one category word. The array grows on demand when a category past its end is
  * touched, and all access goes through synchronized methods.
  */
 package com.lorradex.service;
@@ -17,7 +17,9 @@
     public static final int KEY_CODE = 0;
     public volatile int[] flags = new int[1];
 
-    // Dispatches a call encoded as {code, arg1, ...}.
+    // Dispatches a call encoded as {code, arg1, ...}. Codes: 1 get(category, mask),
+    // 2 set(category, mask, isSet), 3 getAndSet(category, mask, isSet), 4 grow(size),
+    // 5 toggle(category, mask). Unknown codes do nothing and return null.
     @Override
     public Object apply(Object o) {
         SparseArray input = (SparseArray) o;
@@ -48,6 +50,11 @@
                 int size = (int) input.get(1);
                 grow(size);
                 break;
+            }
+            case 5: {
+                int category = (int) input.get(1);
+                int flagIndex = (int) input.get(2);
+                return toggle(category, flagIndex);
             }
         }
         return null;
@@ -91,6 +98,16 @@
         return false;
     }
 
+    // Flips every bit of bitMask within the category word in one atomic step and returns the masked
+    // bits after the flip: with flags[1] = 0b1010 and mask 0b0110 the word becomes 0b1100 and the
+    // result is 4. An out-of-range category grows the array first, so the flip starts from 0.
+    public synchronized int toggle(int category, int bitMask) {
+        if (category >= flags.length)
+            grow(category + 1);
+        flags[category] = flags[category] ^ bitMask;
+        return flags[category] & bitMask;
+    }
+
 
     @Override
     public synchronized void grow(int size) {
